The element filter used by the handle-id push operations can only say which values to accept. There is no way to express "every element except these", such as all PDUs apart from a few by name or apart from those matching a pattern. Today that means listing every wanted value by hand, or writing a negative-lookahead regular expression. I want keys in the comma-separated filter text that exclude rather than include. Writing "!" before a key, plain or "~"-pattern, should reject any element that key matches, whatever the other keys say. A filter made only of such keys should accept everything it does not reject.

The constructor splits the filter text into keys and puts each one into `m_filters`. A key with a leading "~" becomes a compiled `Pattern` and any other key stays a plain string. `passes` reads the value at the configured path, treats a missing value as the empty string, and returns true as soon as one string key equals the value or one pattern is found in it. Every key is an inclusion. Short of listing every wanted value, the only way to express "all but X" is a regular expression such as "~^(?!X$)", which is awkward in configuration and easy to get wrong.

The smallest extension that fits the existing key syntax is a second prefix. The "~" marker already changes how the rest of a key is read, so a leading "!" can mark the key as an exclusion and leave the remainder to be read as before. "!Foo" then excludes the plain value "Foo", and "!~^Test" excludes anything the pattern finds. I strip the "!" first and then apply the existing "~" rule, so both forms share one code path. "~!x" stays what it is today, a pattern for the text "!x". I keep exclusions in a separate list, `m_exclusions`, created next to `m_filters`. I do not want to wrap them in a marker type inside the same list, because that would complicate the `instanceof` dispatch.

The semantics need settling. Exclusions win: if any exclusion matches, the element is rejected even when an inclusion would accept it. That is the only reading under which "~^Can, !CanTp" means "everything starting with Can except CanTp". If the text holds only exclusions, `m_filters` ends up empty. Under the old rule an empty inclusion list would reject everything, which would make an exclusion-only filter useless. So an empty inclusion list now means "accept whatever was not excluded". When at least one inclusion key is present, the old rule applies unchanged: some inclusion must match.

Both lists are built in the same block, so they are null together exactly when the filter text is null or blank. The existing `m_filters == null` check therefore still covers the "path but no filter text" case, and it still rejects everything. The matching loop moves into a private static helper, `matchesAny`, so that the same code runs over both lists. Its body is the old loop with the same `find()` semantics for patterns and `equals` for strings. The `find()` comment moves with it, and the class header comment gains a description of the new prefix.

Some edge cases follow from the existing rules. A bare "!" becomes an exclusion of the empty plain key, so it rejects elements whose value is empty or missing. That is a handy way to say "any value, but there must be one". "!~" compiles an empty pattern that `find()` matches in every string, so it rejects everything. An invalid pattern after "!~" still makes `Pattern.compile` throw from the constructor, the same as for "~". The split regular expression is untouched, so spacing around commas behaves as before.

Take the filter text "!~^Test" and a value "TestPdu". Today the single key "!~^Test" is a plain string, it does not equal "TestPdu", and the element is rejected. For a value "RxPdu" it is also rejected, since nothing equals the literal. With the change, "TestPdu" is found by the exclusion pattern and rejected. "RxPdu" is not excluded, the inclusion list is empty, and it passes. For the text "~^Can, !CanTp", the value "CanIf" is accepted by the pattern and not excluded, so it passes. The value "CanTp" is excluded first and rejected, although the pattern alone would have accepted it.

One visible difference for callers is that a literal key starting with "!" no longer means "the value equals this text". Configuration values in this domain are probably identifiers and short names, which do not begin with "!", so I accept that. All existing call sites pass a path and a filter string and only use `passes`, so they compile and behave as before for every text without the new prefix.

A test should cover several cases: inclusion-only text behaving exactly as today, an exclusion-only text accepting everything except the excluded values, and the precedence case "~^Can, !CanTp". It should also check the bare "!" rejecting an element with no value, and "!~" rejecting everything.

@@ -2,8 +2,10 @@
  * Decides whether a data-model element passes a filter built from an element path and a
  * comma-separated list of keys. The constructor turns the filter text into a list of plain strings
  * and compiled regular expressions, and passes then reads the value found at the path and accepts
- * the element if any plain key equals it or any pattern is found in it. With no path every element
- * passes; with a path but a null or blank filter text, no element passes.
+ * the element if any plain key equals it or any pattern is found in it. A key with a leading "!"
+ * excludes instead: an element whose value it matches is rejected whatever the other keys say, and
+ * a filter made only of such keys accepts every element it does not reject. With no path every
+ * element passes; with a path but a null or blank filter text, no element passes.
  */
 package lorlara.tresos.guidedconfig.api.pushservice.operations.handleid.internal;
 
@@ -16,6 +18,7 @@
 
     private String  m_elemPath = null;
     private LinkedList<Object> m_filters= null;
+    private LinkedList<Object> m_exclusions= null;
 
     public ElementFilter(String elemPath, String elemFilter) {
         m_elemPath = elemPath;
@@ -31,13 +34,22 @@
                 filterKeys[0] = elemFilter.trim();
             }
             m_filters= new LinkedList<>();
+            m_exclusions= new LinkedList<>();
             for (String filterKey : filterKeys) {
+                // A leading "!" makes the key an exclusion; the rest is read like any other key,
+                // so "!Foo" excludes the value "Foo" and "!~^Test" excludes what the pattern finds.
+                LinkedList<Object> target = m_filters;
+                String key = filterKey;
+                if (key.startsWith("!")){
+                    target = m_exclusions;
+                    key = key.substring(1);
+                }
                 // A leading "~" marks a regular expression made of the rest of the key; an invalid
                 // expression makes Pattern.compile throw from the constructor.
-                if (filterKey.startsWith("~")){
-                    m_filters.add(java.util.regex.Pattern.compile(filterKey.substring(1)));
+                if (key.startsWith("~")){
+                    target.add(java.util.regex.Pattern.compile(key.substring(1)));
                 } else{
-                    m_filters.add(filterKey);
+                    target.add(key);
                 }
             }
         }
@@ -74,7 +86,19 @@
         if (filterVal == null){
             filterVal ="";
         }
-        for (Object filter : m_filters) {
+        // Exclusions are tried first, so "!CanTp" rejects "CanTp" even if "~^Can" would accept it.
+        if (matchesAny(m_exclusions, filterVal)) {
+            return false;
+        }
+        if (m_filters.isEmpty()) {
+            // only exclusions were given, so everything they do not reject passes
+            return true;
+        }
+        return matchesAny(m_filters, filterVal);
+    }
+
+    private static boolean matchesAny(LinkedList<Object> filters, String filterVal) {
+        for (Object filter : filters) {
             if (filter instanceof Pattern) {
                 // find() accepts a match anywhere in the value, so "~Can" accepts "MyCanIf";
                 // anchors like "~^Can$" are needed to require the whole value.
